The clock checks in this class only ever compare the clock against a start reading taken a few instructions earlier, so in practice they almost always say that time stood still, and they tell the caller nothing beyond a printed line. There is no way to check how the millisecond clock behaves across some piece of work the caller cares about, such as one of the spin loops. I want a clock check that brackets caller-supplied work, prints the same three verdicts, and also hands back the measured difference so callers can use the result rather than scraping standard output.

Each checkClock method takes startTime from System.currentTimeMillis and then immediately reads the clock again inside the conditions. Nothing happens between the start read and the comparisons, which is why the javadoc on checkClock1 says the equal branch wins whenever no millisecond boundary is crossed. The methods are void and only print, so a caller cannot tell programmatically which verdict was reached, and there is no hook for putting anything between the two readings.

There is a second awkwardness in the same methods: the less-than test and the equality test each make their own call to System.currentTimeMillis. If the clock ticks between those two calls, the first reading can equal the start while the second is larger, and the method prints "Ok, time still moving forward" even though the reading that equalled the start was never compared for equality. The verdict is therefore not tied to any one observation.

What I want is a single new instance method, checkClockAround, that takes a Runnable, reads the clock, runs the work, reads the clock exactly once more, and classifies the difference. It prints the same three messages with the same wording as the existing checks, and returns the difference in milliseconds as a long. Returning the raw difference rather than some enum keeps it simple and lets a caller derive the verdict itself: negative means the wall clock was set back, zero means no tick, positive means forward. Because the branches all test one local value, the printed line and the returned number can never disagree.

I considered reworking checkClock1 through checkClock6 to share this logic or to return values, but their names and void signatures are what the rest of the program may rely on, and their current behaviour, including the double read, is observable through what they print. Changing them is a separate decision; the new method adds the missing capability without touching them. I also considered taking the start time as a parameter instead of a Runnable, but then the caller has to make the first clock read itself and the method cannot guarantee the two readings bracket exactly the work. A Runnable fits the existing helpers neatly, since a caller can pass a method reference such as probe::spinLoop1.

Edge cases: if the work throws, the exception passes straight through, the second reading never happens and nothing is printed; I will say so in the javadoc rather than catching anything, which matches how the throwFailure methods are left to propagate. A null work simply fails with a NullPointerException at work.run(), before any output, which is ordinary Java behaviour and needs no special handling. The subtraction of two currentTimeMillis values cannot overflow in any realistic range.

Two examples. With work set to probe::spinLoop1, ten empty iterations almost never cross a millisecond boundary, so the method prints "Time stood still!" and returns 0; checkClock1 today would typically print the same line but return nothing. With work that sleeps a few milliseconds, the end reading exceeds the start, the method prints "Ok, time still moving forward" and returns a positive value at least as large as the observed tick count, whereas no existing method can measure that span at all.

The class header currently states that only the Date methods return data and that the clock checks report through System.out. That becomes false, so I will reword it to mention that the bracketing check both prints and returns the difference, and that the clock checks include one around caller-supplied work. The javadoc on checkClock1, which explains why the gap is too short to observe a tick, gets a short pointer to the new method for when a real gap is wanted. Nothing else in the class changes; the greetings, Date factories, failure methods and spin loops keep their behaviour.

A test should pin down that the returned value and the printed line agree: with a no-op Runnable the return is non-negative and the message matches its sign, with a Runnable that sleeps the return is positive and the forward message is printed, and with a Runnable that throws a RuntimeException the same exception reaches the caller and standard output stays empty.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers: greeting printers that ignore their argument, factories for the
  * current Date, methods that always fail with an unchecked exception, three-way checks of the
- * millisecond clock, and empty counting loops. Nothing is stored on the class or its instances, so
- * each method stands alone and no call order matters. Only the Date methods return data; the clock
- * checks and greetings report through System.out, and the failure methods report solely by
- * throwing.
+ * millisecond clock (including one that brackets caller-supplied work), and empty counting loops.
+ * Nothing is stored on the class or its instances, so each method stands alone and no call order
+ * matters. Only the Date methods and checkClockAround return data; checkClockAround also prints
+ * its verdict, the other clock checks and the greetings report only through System.out, and the
+ * failure methods report solely by throwing.
  */
 package app.ui.timing13;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * The gap between the start read and the later reads is only a few instructions, so the equal
-	 * branch is chosen whenever no millisecond boundary is crossed between them.
+	 * branch is chosen whenever no millisecond boundary is crossed between them. To observe the
+	 * clock across real work, use checkClockAround instead.
 	 */
 	public void checkClock1() {
 		long startTime1 = System.currentTimeMillis();
@@ -268,6 +270,28 @@
 	}
 
 	/**
+	 * Reads the clock, runs work, then reads the clock once more and prints the same three-way
+	 * verdict as the checkClock methods. A single later reading decides every branch, so the
+	 * printed verdict always matches the returned difference in milliseconds, which is negative
+	 * only if the system clock was set back while work ran. An exception thrown by work passes
+	 * through unchanged and nothing is printed.
+	 */
+	public long checkClockAround(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		work.run();
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Ten empty iterations; i is local and discarded, so nothing outlives the call.
 	 */
 	public void spinLoop1() {
